A check or online payment can be turned into form fields while its number, date or bank name is still empty. Callers need a way to ask the payment whether the details its mode calls for are filled in, so incomplete collections can be caught before sending. The fields sent must stay the same.

The check branch of getListPairNames is entered when paymentMode is "check" or "cheque" in any case, and it then adds checkNumber and checkDate exactly as they stand. Nothing there looks at whether they hold anything. The rule about which modes need extra details exists only as the conditions of that branch and the online one, so a caller who wants to know beforehand has to repeat it. CollectionsMakePaymentModel already reads the amount, outlet, mode, bank name, date and number one by one, probably for checks of this sort.

I want the payment to answer the question itself, through a public hasModeDetails. The alternative is to refuse or drop empty pairs while the list is built, but that changes what reaches the server and surprises callers who send such payments today. A separate question leaves the choice with them. To keep the two spellings of check in one place, I move that comparison into isCheckPayment and let both the list and the new method use it. Online payments need the same three values: that branch sends checkDate and bankName under its own keys, and the transaction id travels in checkNumber.

Take mode "Cheque", number "104233" and a null date. Today the list simply gets a data[Check][checkdate] pair with a null value, and it still does afterwards, but hasModeDetails returns false. With mode "cash" and all three details null, it returns true, since that mode sends only the first three pairs. A value of only spaces counts as empty, because it tells the office nothing about the payment.

The method says nothing about the outlet or amount, which do not depend on the mode. It needs paymentMode to be set, just as building the list does, and a null mode fails in the same way. Tests should pin both spellings in mixed case, online with each detail missing in turn, a blank value, and cash with none, plus an unchanged list for a check payment.

@@ -94,8 +94,7 @@
 		params.add(new BasicNameValuePair("data[mode]", paymentMode));
 		// Mode matching ignores case and accepts both spellings. Any other mode, such as cash,
 		// sends only the first three pairs.
-		if (paymentMode.equalsIgnoreCase("check") ||
-			paymentMode.equalsIgnoreCase("cheque"))
+		if (isCheckPayment())
 		{
 			params.add(new BasicNameValuePair("data[Check][checkno]", checkNumber));
 			params.add(new BasicNameValuePair("data[Check][checkdate]", checkDate));
@@ -111,6 +110,27 @@
 			params.add(new BasicNameValuePair("data[onlinetransaction][bankname]", bankName));
 		}
 		return params;
+	}
+
+	// Tells whether the number, date and bank name are filled in when the mode sends them. For
+	// online payments checkNumber is the transaction id. paymentMode must be set first.
+	public boolean hasModeDetails()
+	{
+		if (isCheckPayment() || paymentMode.equalsIgnoreCase("online"))
+		{
+			return isFilled(checkNumber) && isFilled(checkDate) && isFilled(bankName);
+		}
+		return true;
+	}
+
+	private boolean isCheckPayment()
+	{
+		return paymentMode.equalsIgnoreCase("check") || paymentMode.equalsIgnoreCase("cheque");
+	}
+
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getPostData()
